The practice window keeps adding to its right, wrong and pass counts and its speed figures from the moment it opens. The only way to start a fresh session is to close and relaunch the program. Pressing F2 should zero the counters and restart the clock while keeping the current word.

Today the constructor zeroes `right`, `wrong`, `pass`, `speed` and `lastmin` and stores `startTime` once, when the window opens. Nothing resets them afterwards. `paint` measures elapsed time as now minus `startTime` and derives both rates from `right` over that time. So a player who steps away for a while, or wants to time a short drill, gets numbers that mix the old session with the new one. Function keys are already used for in-game commands (F1 toggles the hint), and F2 is free, so it fits as the reset key.

I move the six initialising statements into a small `resetStats` method. The constructor calls it right where those statements are now, and the new `VK_F2` case calls it too. That keeps one definition of what a fresh session means, so the constructor and the key cannot drift apart. I could have copied the assignments into the switch instead, but then any future counter would need adding in two places. The constructor's behaviour does not change. It still calls `getRanWord()` first and then sets the same fields to the same values before the listeners are added.

The reset leaves `target`, `hint`, `typed` and `showhelp` alone. A player halfway through typing a code does not lose it, and the word shown stays the same. `keyPressed` ends with `repaint()`, so the zeroed figures appear at once. After a reset, `endTime` is 0 for the first second. `paint` already skips the live-rate line when `endTime` is 0, so there is no division by zero. Because `lastmin` is back to 0, `speed` refreshes again once a full minute has passed since the reset.

Example: three minutes in, with right 90 and wrong 10, the window shows "對錯： 90  10  0  90% " and a timing line of "3   30  30字(分鐘)". Pressing F2 today just repaints the same values. With the new key the stats line becomes "對錯： 0  0  0  0% " and the timing line is hidden until a second has passed. A test should press F2 after a few answers and check that `right`, `wrong`, `pass`, `speed` and `lastmin` are 0, `startTime` has moved forward, and `target` is unchanged.

@@ -93,8 +93,7 @@
 		}//CJTyping
 	CJTyping(String fname) {
 		if (fname.equals("")) {
-			getRanWord(); right = 0; wrong = 0;pass = 0; speed = 0;lastmin = 0;
-			startTime = Calendar.getInstance().getTimeInMillis();
+			getRanWord(); resetStats();
 			addKeyListener(this); addMouseListener(this);
 			addWindowListener(this);
 			setTitle("倉頡輸入法練習");
@@ -102,6 +101,14 @@
 			}//if
 		else convertFile(fname);
 		}//CJTyping
+	/**
+	 * Zeroes the counters and restarts the clock, so speed is measured from now on; the current
+	 * word and typed input are kept.
+	 */
+	void resetStats() {
+		right = 0; wrong = 0; pass = 0; speed = 0; lastmin = 0;
+		startTime = Calendar.getInstance().getTimeInMillis();
+		}//resetStats
 	/**
 	 * Upper-cases, then maps each A-Z letter by position; other characters are dropped, so " ab"
 	 * gives charTable's first two characters.
@@ -274,6 +281,8 @@
 		case KeyEvent.VK_Y: typed += charTable.charAt(24); break;
 		case KeyEvent.VK_Z: typed += charTable.charAt(25); break;
 		case KeyEvent.VK_F1: showhelp = !showhelp; break;
+		// start a fresh session: counters and clock go back to zero
+		case KeyEvent.VK_F2: resetStats(); break;
 		default:
 		}//switch
 		repaint();
